DESCRIPTION and BESCHREIBUNG hold the same description text in English and German, and their literals ("en_US", "de_DE") are locale identifiers. Nothing in the enum says so, though. A caller that wants the description in the user's language has to turn a locale into a string and look it up by literal. That fails for any locale other than exactly these two, such as de_AT or plain "en". The enum should state the locale of each description field and pick the right description field for a given locale, falling back to a match on language alone. Literals, names, values and the existing lookups stay as they are.

Today every constant of the enum carries three things: an int value, a display name and a literal that toString returns. Lookups by literal, name and value all go through MY_ENUMERATOR_CLASS. Two of the constants are special in a way the code never expresses. DESCRIPTION has the literal "en_US" and BESCHREIBUNG has "de_DE", so they are one description in two languages. Elsewhere in the program these two are grouped with HISTORY as the text-like fields, which shows the distinction matters to callers.

The language of a description field can only be recovered from its literal string. A caller holding a java.util.Locale would have to call get(locale.toString()). That works for Locale.US and Locale.GERMANY, because their toString gives exactly "en_US" and "de_DE". For an Austrian user, though, the string is "de_AT". For a plain English locale it is "en". Neither is a literal of any constant, so the helper has nothing to return for them, probably null. The caller then shows no description even though a German or English one exists. The same lookup also offers no way to tell a language-bound literal from a mere abbreviation such as "hist" or "ver".

I want the enum to know the locale of each description field and to offer one lookup that turns a Locale into the matching description field. An exact match should be preferred. Failing that, the first description field with the same language should be used. If neither exists, the lookup returns null.

One option the code suggests is to parse the literal back into a Locale at run time. I reject that. Parsing would treat "hist", "tcid" or "name" as language codes and would make HISTORY or NAME look localized. The mapping would also rest on the format of a string that other code and saved data already depend on. The cleaner approach is to state the locale explicitly on the two constants that have one. DESCRIPTION gets Locale.US and BESCHREIBUNG gets Locale.GERMANY. Their toString values equal the existing literals, so the declaration reads consistently and the literals stay untouched.

To keep the other nine constants unchanged in their declarations, I keep the existing three-argument constructor. It delegates to a new four-argument one with a null locale. The field is private and final like the others. A public getLocale returns it, and isLocalizedDescription answers whether it is set. HISTORY is deliberately left without a locale. Its literal marks a kind of content, not a language, so getLocale returns null for it just as for TEST_CASE_ID or NAME.

For the lookup I add a public, unmodifiable LOCALIZED_DESCRIPTIONS list. It is built once from values() and keeps every constant whose locale is set, in declaration order: DESCRIPTION, then BESCHREIBUNG. Static initialisation order needs a moment's thought. Enum constants are always constructed before any static field initialiser runs, so the builder method can read field.locale safely. I place the list after VALUES. It does not depend on MY_ENUMERATOR_CLASS, but keeping it after the existing statics means the comment about MY_ENUMERATOR_CLASS and VALUES stays true.

The lookup getDescription(Locale) makes two passes over that list. The first compares whole locales with equals. The second compares getLanguage only. Declaration order decides ties on language, though with one English and one German field there are none today. If someone later adds, say, an en_GB field with its own locale, exact matches still win. A language-only match would then go to whichever English field is declared first, and that behaviour is easy to explain.

Here is an example with values. For new Locale("de", "AT"), the present route get("de_AT") finds no constant with that literal. Under the new lookup, the first pass finds nothing equal to de_AT. The second pass compares the language "de" with BESCHREIBUNG's "de" and returns BESCHREIBUNG. For Locale.GERMANY, the first pass already returns BESCHREIBUNG. For Locale.ENGLISH, whose toString is just "en", the first pass fails and the second returns DESCRIPTION. For Locale.FRANCE both passes fail and the result is null. A null locale is answered with null instead of a NullPointerException. This matches how the other lookups presumably answer an unknown key, and it is documented in the method comment.

A locale carrying a script or variant, such as German with a Latin script tag, is no longer equal to Locale.GERMANY. It therefore falls through to the language pass and still yields BESCHREIBUNG, which is the desired outcome.

Callers see no change in what they already use. get("en_US") still returns DESCRIPTION. get(1) still returns it too, and getLiteral and toString still give "en_US". VALUES still holds eleven constants in the same order. MandatoryMappedAttribute and TestCaseFieldUtil only pass and compare constants, so they compile and behave exactly as before. The new method name getDescription does not clash with anything on Enumerator. Its name is specific enough that I do not expect a clash with MyEnumerator, but that interface should still be checked for a method of the same name.

Some comments have to change with the code. The header comment lists what each constant carries and what the static lookups do, so it has to mention the locale and the new lookup. The class Javadoc should say that the locale-based lookup is handled in the enum itself and not delegated. The comment above DESCRIPTION should explain that its literal and BESCHREIBUNG's are the toString of their locale. The imports need ArrayList, Collections and Locale, kept in alphabetical order with the existing List and Set.

A test should pin down several things. getLocale should be Locale.US for DESCRIPTION, Locale.GERMANY for BESCHREIBUNG and null for HISTORY and the remaining constants. For the two localized fields, getLiteral should equal getLocale().toString(). LOCALIZED_DESCRIPTIONS should contain exactly DESCRIPTION and BESCHREIBUNG in that order and reject modification. getDescription should give BESCHREIBUNG for de_DE and de_AT, DESCRIPTION for en_US, en_GB and plain "en", and null for fr_FR and for null. Finally, get("de_DE"), get(2) and VALUES.size() should be asserted unchanged, so the feature is shown not to disturb the existing lookups.

@@ -2,31 +2,38 @@
  * Lists eleven test case fields, each with a non-contiguous int value, a display name and a
  * literal returned by toString. Static lookups by literal, name or value, and getSingleton,
  * forward to one helper built once when the class loads. getEnumeratorClass hands out that same
- * instance.
+ * instance. The two description fields also carry the locale of their text, and getDescription
+ * picks the description field that suits a given locale.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Aufzählung, deren Literale kleine Buchstaben enthalten können.<br>
- * Die Suche nach Literal, Name und Wert wird an {@link MyEnumeratorClass} delegiert.
+ * Die Suche nach Literal, Name und Wert wird an {@link MyEnumeratorClass} delegiert.<br>
+ * Die Suche nach dem Beschreibungsfeld für eine {@link Locale} erledigt die Aufzählung selbst.
  */
 public enum TestCaseField implements Enumerator, MyEnumerator<TestCaseField> {
 
 	/**
 	 * Values 1 to 3 and 7 to 14 leave a gap at 4 to 6, so getValue() cannot be replaced by
-	 * ordinal(): TEST_CASE_ID has ordinal 3 but value 7.
+	 * ordinal(): TEST_CASE_ID has ordinal 3 but value 7.<br>
+	 * DESCRIPTION and BESCHREIBUNG hold the same description text in English and German; their
+	 * literals equal Locale.toString() of the locale given as fourth argument.
 	 */
-	DESCRIPTION(1, "Description", "en_US"),
+	DESCRIPTION(1, "Description", "en_US", Locale.US),
 
-	BESCHREIBUNG(2, "Beschreibung", "de_DE"),
+	BESCHREIBUNG(2, "Beschreibung", "de_DE", Locale.GERMANY),
 
 	HISTORY(3, "History", "hist"),
 
@@ -77,6 +84,44 @@
 	private static final MyEnumeratorClass<TestCaseField> MY_ENUMERATOR_CLASS = new MyEnumeratorClass<TestCaseField>(TestCaseField.class);
 	public static final List<TestCaseField> VALUES = MY_ENUMERATOR_CLASS.getValues();
 
+	/**
+	 * The description fields that carry a locale, in declaration order: DESCRIPTION, BESCHREIBUNG.
+	 */
+	public static final List<TestCaseField> LOCALIZED_DESCRIPTIONS = createLocalizedDescriptions();
+
+	private static List<TestCaseField> createLocalizedDescriptions() {
+		List<TestCaseField> result = new ArrayList<TestCaseField>();
+		for (TestCaseField field : values()) {
+			if (field.locale != null) {
+				result.add(field);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the description field written in the given locale. An exact locale match wins
+	 * (de_DE gives BESCHREIBUNG); otherwise the first field with the same language is taken
+	 * (de_AT gives BESCHREIBUNG, en_GB gives DESCRIPTION). Returns null for null or for a
+	 * language without description field, e.g. fr_FR.
+	 */
+	public static TestCaseField getDescription(final Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		for (TestCaseField field : LOCALIZED_DESCRIPTIONS) {
+			if (field.locale.equals(locale)) {
+				return field;
+			}
+		}
+		for (TestCaseField field : LOCALIZED_DESCRIPTIONS) {
+			if (field.locale.getLanguage().equals(locale.getLanguage())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public static TestCaseField get(final String literal) {
 		return MY_ENUMERATOR_CLASS.getByLiteral(literal);
 	}
@@ -100,11 +145,17 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final Locale locale;
 
 	TestCaseField(final int value, final String name, final String literal) {
+		this(value, name, literal, null);
+	}
+
+	TestCaseField(final int value, final String name, final String literal, final Locale locale) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.locale = locale;
 	}
 
 	@Override
@@ -122,6 +173,18 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the locale of a description field, or null for fields that are not language-bound,
+	 * including HISTORY.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public boolean isLocalizedDescription() {
+		return locale != null;
+	}
+
 	@Override
 	public Set<TestCaseField> getSingleton() {
 		Set<TestCaseField> singleton = MY_ENUMERATOR_CLASS.getSingleton(this);
